In the taxi time picker, the minute on the wheel and the minute returned on confirm can disagree. If the start time is not on a five-minute mark, the starting hour loses its last choice. A start at 57 minutes offers nothing, and confirming such a time can crash. On a one-day range, the final hour can return a different minute from the one displayed, and its labels lack the leading zero used elsewhere. Confirming must always return exactly the displayed time, every five-minute step left in the starting hour must be offered, and minutes must always show two digits.

The minute wheel and the confirm handler each work out the list of minutes on their own. `updateMinutes` picks labels from the wheel positions and `isSameDay`. `onClick` then tries to retrace that choice and indexes its own list with the minute wheel's current item. An index only means something against the list it came from, so wherever the two derivations differ, the user gets a time they did not pick, or an exception.

The first fault is in how the start day's labels are counted. The array has `(60 - startMinutes) / 5` entries, and integer division rounds down. That is exact when `startMinutes` is a multiple of five: 20 gives 8 labels, 20 to 55. With 23 it gives 37 / 5 = 7 labels, 23 to 53, although 58 is still inside the hour. With 57 it gives 3 / 5 = 0, so the array is empty.

The empty array matters at confirm time. On a range spanning several days that starts at 14:57, the first hour of the first day uses the day's own minutes, so the wheel has nothing to show. `onClick` reaches the branch that reads `wheelTime.minutes` and evaluates `minutes[mWheelViews[2].getCurrentItem()]` on a zero-length array. Any index throws an `ArrayIndexOutOfBoundsException` there.

The second fault appears when the whole range sits in one hour of one day. Take 14:23 to 14:58. `updateMinutes` builds the labels from `Math.abs(endMinutes - startMinutes) / 5 + 1`, which is 35 / 5 + 1 = 8, so the wheel correctly runs from 23 to 58. `onClick` sees hour item 0 and reads the start day's list, which has only 7 entries. Choosing 58 means index 7, one past the end, and the confirm button throws. The smaller choices work only because both lists happen to begin at `startMinutes`.

The third fault is the condition itself. For the last hour of a one-day range, `updateMinutes` asks only about `isSameDay`, while `onClick` asks for `isSameToStartDay && isSameDay`. `isSameToStartDay` probably describes the preselected date rather than the day on the wheel now, so a stale preselection can leave it false on a one-day range. With 14:20 to 16:30, the wheel at hour 16 shows 0 to 30 in 7 steps, but `onClick` falls through to the start day's list. Picking 30 is index 6, and that list holds 50 there, so the result says 16:50, later than the allowed end.

There is also a visible blemish from the same duplication. The lists `updateMinutes` builds for the last hour of a one-day range go to the adapter without passing through `formatTime`, so the wheel reads 0, 5, 10. `onClick` pads its own copy before using it. All other minute lists are padded before they are shown, so this one hour looks different from the rest.

I could bring the condition in `onClick` into line with the one in `updateMinutes` and correct the rounding separately. That fixes today's cases but keeps two copies of a fairly intricate decision, and these faults come precisely from the copies drifting. I prefer to have the wheel's owner remember what it put on the wheel. `updateMinutes` stores the labels in a field, `shownMinutes`, and `onClick` indexes that array. There is then no second decision to get wrong.

The old `endMinutess` field was doing something close to this, but it is overwritten by both methods and does not always hold what is on screen, so I replace it rather than give it a new meaning. The end day's `WheelTime` still gets its own list, directly from 0 up to `endMinutes`. When the range is one day, the last hour no longer relies on that object anyway, because `updateMinutes` builds the capped list itself.

For the counting, I want one place that makes labels. A small private `buildMinutes(from, to)` returns `Math.abs(to - from) / 5 + 1` labels starting at `from`. The start day asks for `startMinutes` to 59. With 20 that is 39 / 5 + 1 = 8 labels, as before. With 23 it is 36 / 5 + 1 = 8, ending at 58, and with 57 it is 2 / 5 + 1 = 1, the single label 57. `getNormalMinutes` becomes 0 to 59, which is 59 / 5 + 1 = 12, so the ordinary hours keep their 0 to 55 list.

I keep the absolute value deliberately. The one-hour case already uses it, and a start later than the end within the same hour would otherwise ask for a different size or a negative one. Such a range makes no sense, and deciding how to reject it is a separate question, so I leave its outcome alone.

The choice inside `updateMinutes` then reads as three cases. On a one-day range in its last hour, the labels run to `endMinutes`, starting at `startMinutes` if that hour is also the first one and at 0 otherwise. At any other boundary the day's own minutes apply. Everywhere else the full hour does. The capped case has to be tested first, because on a one-hour range both boundary conditions hold and the end must win.

`shownMinutes` has to be current whenever the user confirms a real day. `onClick` reads it only when the day wheel is off item 0, and the labels are replaced together with the adapter, so the field and the wheel cannot part ways. I expect the day and hour listeners to refill the minutes on every change; that is the assumption the field rests on. Padding a list twice is harmless, since `formatTime` leaves 00 and 05 as they are, so the day's own array can be shown repeatedly.

Replaying the examples under the new lines: 14:57 on a longer range shows 57 and returns 14:57:00. For 14:23 to 14:58, item 7 is 58 in the very array the wheel uses, and the result is 14:58:00. For 14:20 to 16:30 at hour 16, item 6 is 30 whatever `isSameToStartDay` says, and the labels read 00, 05, 10. A preselected 14:58 on a 14:23 start also gains: its index is 35 / 5 = 7, which now fits among 8 labels where it missed among 7.

A test should fix the label lists for starts at 0, 20, 23 and 57, and the one-hour range 14:23 to 14:58 with its last item confirmed. It should also cover the last hour of a one-day range with a preselected date that does not match, checking that the returned minute equals the wheel's label. An ordinary middle hour belongs there too, to show that the 12 labels and their padded result do not move. The signatures of `updateMinutes` and `getNormalMinutes` stay, and so does the format of the returned string.

@@ -101,10 +101,10 @@
 
 
     /**
-     * Minute labels for the end day. updateMinutes and onClick also rebuild and overwrite this
-     * array.
-     */
-    private String[] endMinutess;
+     * Minute labels currently on the minute wheel, padded to two digits. updateMinutes replaces
+     * them together with the wheel's adapter, and onClick reads the chosen minute from them.
+     */
+    private String[] shownMinutes;
     /**
      * One entry per selectable day, in order from the start day. Entry i matches day-wheel item i
      * + 1.
@@ -191,12 +191,8 @@
             startDateWheel.hours = startDateHours;
 
             // Minutes step by 5 from startMinutes to the end of the hour: startMinutes 20 gives
-            // (60-20)/5 = 8 labels, 20, 25, ..., 55.
-            String startDateMinutes[] = new String[(60 - startMinutes) / 5];
-            for (int i = 0; i < startDateMinutes.length; i++) {
-                startDateMinutes[i] = startMinutes + i * 5 + "";
-            }
-            startDateWheel.minutes = startDateMinutes;
+            // 8 labels, 20, 25, ..., 55, and startMinutes 57 still gives one label, 57.
+            startDateWheel.minutes = buildMinutes(startMinutes, 59);
 
             // Restores the real end hour after the temporary 23 above.
             endHour = Integer.parseInt(endDate.split(" ")[1].split(":")[0]);
@@ -216,15 +212,7 @@
 
             // End-day minutes run from 0 up to endMinutes in steps of 5: endMinutes 30 gives
             // 30/5+1 = 7 labels.
-            if (!isSameDay) {
-                endMinutess = new String[endMinutes / 5 + 1];
-            } else {
-                endMinutess = new String[(Math.abs(endMinutes - startMinutes)) / 5 + 1];
-            }
-            for (int i = 0; i < endMinutess.length; i++) {
-                endMinutess[i] = i * 5 + "";
-            }
-            endDateWheel.minutes = endMinutess;
+            endDateWheel.minutes = buildMinutes(0, endMinutes);
 
             wheelTimeList.add(startDateWheel);
             // Full days strictly between start and end get 24 hours and 12 minute steps. For
@@ -392,54 +380,36 @@
 
     /**
      * Refills the minute wheel. The day's own minute labels apply only at a range boundary, and
-     * every other hour gets the full 0 to 55 list. flag works as in updateHour.
+     * every other hour gets the full 0 to 55 list. The labels put on the wheel are kept in
+     * shownMinutes, so that onClick reads the same ones. flag works as in updateHour.
      */
     public void updateMinutes(String[] minutes, boolean flag) {
 
-        // Both arrays are padded in place. normalMinutes is a fresh copy from getNormalMinutes, so
-        // padding it does not affect other callers.
+        // Padded in place, so the day's own labels stay two digits wide.
         formatTime(minutes);
-        String[] normalMinutes = getNormalMinutes();
-        formatTime(normalMinutes);
         if (minutes == null || mAct == null) {
             return;
         }
         // A boundary is the first hour of the first real day (item 1) or the last hour of the last
-        // day. When start and end are the same day, item 1 is also the last item, so both ends
-        // fall under this branch.
-        if (mWheelViews[0].getCurrentItem() == 1 && mWheelViews[1].getCurrentItem() == 0
-                || mWheelViews[0].getCurrentItem() == mWheelViews[0].getViewAdapter().getItemsCount() - 1
-                && mWheelViews[1].getCurrentItem() == mWheelViews[1].getViewAdapter().getItemsCount() - 1) {
-            mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, minutes);
+        // day. When start and end are the same day, item 1 is also the last item, and a range
+        // within one hour is at both boundaries at once.
+        int dayItem = mWheelViews[0].getCurrentItem();
+        int hourItem = mWheelViews[1].getCurrentItem();
+        boolean isFirstHour = dayItem == 1 && hourItem == 0;
+        boolean isLastHour = dayItem == mWheelViews[0].getViewAdapter().getItemsCount() - 1
+                && hourItem == mWheelViews[1].getViewAdapter().getItemsCount() - 1;
+        if (isSameDay && isLastHour) {
             // On a single-day range, the last hour's minutes are capped at the end time. If that
-            // hour differs from the start hour they run 0 to endMinute. Otherwise they run from
+            // hour differs from the start hour they run 0 to endMinutes. Otherwise they run from
             // startMinutes to endMinutes: 10 to 40 gives 30/5+1 = 7 labels, 10 to 40.
-            if (isSameDay) {
-                if (mWheelViews[1].getCurrentItem() == mWheelViews[1].getViewAdapter().getItemsCount() - 1) {
-                    if (startHour != endHour) {
-                        endMinutess = new String[Integer.parseInt(endDate.split(" ")[1].split(":")[1]) / 5 + 1];
-                        for (int i = 0; i < endMinutess.length; i++) {
-                            endMinutess[i] = i * 5 + "";
-                        }
-                        if (endMinutess != null) {
-                            mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, endMinutess);
-                        }
-                    } else {
-                        endMinutess = new String[(Math.abs(endMinutes - startMinutes)) / 5 + 1];
-                        for (int i = 0; i < endMinutess.length; i++) {
-                            endMinutess[i] = startMinutes + i * 5 + "";
-                        }
-                        if (endMinutess != null) {
-                            mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, endMinutess);
-                        }
-                    }
-                }
-            }
+            shownMinutes = buildMinutes(startHour == endHour ? startMinutes : 0, endMinutes);
+        } else if (isFirstHour || isLastHour) {
+            shownMinutes = minutes;
         } else {
-            if (normalMinutes != null) {
-                mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, normalMinutes);
-            }
-        }
+            shownMinutes = getNormalMinutes();
+        }
+        formatTime(shownMinutes);
+        mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, shownMinutes);
         mMinutesAdapter.setItemResource(R.layout.commonbiz_wheel_text_item);
         mMinutesAdapter.setItemTextResource(R.id.trip_tv_text);
         mMinutesAdapter.setEmptyItemResource(R.layout.commonbiz_wheel_text_item);
@@ -471,11 +441,20 @@
      * may pad it in place.
      */
     public String[] getNormalMinutes() {
-        String[] normalMinutes = new String[12];
-        for (int i = 0; i < normalMinutes.length; i++) {
-            normalMinutes[i] = i * 5 + "";
-        }
-        return normalMinutes;
+        return buildMinutes(0, 59);
+    }
+
+    /**
+     * Returns a new array of unpadded minute labels in steps of 5. The first label is always from,
+     * and to is the last minute allowed, expected not to be before from: 23 to 59 gives 8 labels,
+     * 23, 28, ..., 58.
+     */
+    private String[] buildMinutes(int from, int to) {
+        String[] labels = new String[Math.abs(to - from) / 5 + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = from + i * 5 + "";
+        }
+        return labels;
     }
 
 
@@ -499,36 +478,9 @@
                     String date = wheelTime.date;
                     String[] hours = wheelTime.hours;
                     String hour = hours[mWheelViews[1].getCurrentItem()];
-                    String minute="";
-                    //判断时分的情况
-                    if (mWheelViews[0].getCurrentItem() == 1 && mWheelViews[1].getCurrentItem() == 0
-                            || mWheelViews[0].getCurrentItem() == mWheelViews[0].getViewAdapter().getItemsCount() - 1
-                            && mWheelViews[1].getCurrentItem() == mWheelViews[1].getViewAdapter().getItemsCount() - 1) {
-                        // The minute index is resolved against the same list updateMinutes showed:
-                        // a rebuilt end-of-day list (padded here), the day's own list, or the full
-                        // padded 0 to 55 list.
-                        if (isSameToStartDay && isSameDay) {
-                            if (mWheelViews[1].getCurrentItem() != 0) {
-                                endMinutess = new String[Integer.parseInt(endDate.split(" ")[1].split(":")[1]) / 5 + 1];
-                                for (int i = 0; i < endMinutess.length; i++) {
-                                    endMinutess[i] = i * 5 + "";
-                                }
-                                formatTime(endMinutess);
-                                minute = endMinutess[mWheelViews[2].getCurrentItem()];
-                            } else {
-                                String[] minutes = wheelTime.minutes;
-                                minute = minutes[mWheelViews[2].getCurrentItem()];
-                            }
-
-                        } else {
-                            String[] minutes = wheelTime.minutes;
-                            minute = minutes[mWheelViews[2].getCurrentItem()];
-                        }
-                    } else {
-                        String[] minutes = getNormalMinutes();
-                        formatTime(minutes);
-                        minute = minutes[mWheelViews[2].getCurrentItem()];
-                    }
+                    // The minute index is resolved against the very labels updateMinutes put on
+                    // the wheel, so the result is always the time on screen.
+                    String minute = shownMinutes[mWheelViews[2].getCurrentItem()];
                     // For example, hour "09" and minute "05" give "<date> 09:05:00".
                     dateTime = date + " " + hour + ":" + minute + ":00";
                 }
